The network log never shows streamed (SSE) calls. Ordinary responses get an entry with text, duration and request headers, but a stream request returns before anything is recorded, so chat replies cannot be inspected there.

Record streams as well. When a stream finishes, is closed early or breaks off, one entry should appear with the text received so far, up to the size limit ordinary responses have, the time for the whole stream, and the request headers. A broken stream should also show the reason. Callers must still receive data as it arrives, and ordinary entries must stay the same.

The gap sits in `intercept`. When `AIChatStreamHelper.isStreamRequest(url)` is true, the method builds a `meta` string with the URL and the elapsed milliseconds, passes it to `logChunks` and returns the response at once. The `recordLog` call lives further down, in the `try` block that only ordinary responses reach. A streamed call therefore never produces a log entry, whether it succeeds, is abandoned or fails halfway.

That early return is there for a good reason. The ordinary branch gets its text from `peekBody`, which reads ahead until it has its limit or the body ends. On an SSE body that means waiting for the server to finish before the caller sees the first event, which defeats streaming. So I can't simply let streams fall through to the ordinary branch, and the remark in `meta` that the body preview is skipped should stay true.

The cheapest alternative is to call `recordLog` with `meta` itself right before returning. That gives an entry, but one without any reply text, and its duration only covers the time until the response comes back. For someone inspecting a chat reply, the text is the point, so I want the entry to hold what actually came over the wire.

The way to get that without reading ahead is to observe the bytes while the caller pulls them. Okio has `ForwardingSource` for this: I put one between the real body source and the caller, let each `read` go to the real source, and copy the bytes that just arrived into a separate `Buffer`. Nothing is requested that the caller's own reading does not cause, so events still arrive at the pace the server sends them.

The response handed back has to be rebuilt around that source. `response.newBuilder()` with a new `ResponseBody` keeps the status and headers, and I pass on the original content type and content length. The caller sees the same body from the outside. `RetrofitManager` adds this interceptor to its builder with the no-argument constructor, so that constructor has to remain, and the recording can stay entirely inside the class.

The copy needs some care with offsets. The sink given to `read` may already hold unread bytes from an earlier round, so the new bytes are the last `count` ones, starting at `sink.size() - count`. Take a stream sending `data: 你好` and a blank line, then `data: [DONE]` and a blank line. Each event is 14 bytes in UTF-8. If the second arrives while the first is still in the sink, the size is 28, the count is 14, and copying starts at 14. Copying from zero would record the first event twice and lose the second.

Today that call gives no entry at all. Afterwards it gives one entry whose response is both events, 28 bytes of text, and whose duration runs from `startNs` to the end of the stream. If the response comes back after 300 ms and the last event after 4200 ms, `meta` still says 300ms while the entry says about 4200ms. I think that is the right figure for a stream, and the comment beside `startNs` should mention it, because the two numbers will differ.

Memory needs a bound, since a stream has no natural size. The ordinary branch peeks at most `1024 * 1024` bytes, and using the same figure for both is easy to explain, so I give it a name and use it in both places. Each read copies the smaller of the new count and the room left. With 1048570 bytes held and 100 arriving, 6 are copied and the caller still gets all 100. Later reads copy zero bytes, which `copyTo` accepts. A multi-byte character cut at the limit shows a replacement character at the end, which is acceptable in a log.

There are three ways a stream can end, and all must lead to an entry. A read returning -1 means the server finished. A call to `close` means the caller stopped, which may well happen after a final marker and before the real end of the data. An `IOException` from `read` means the connection broke or the call was cancelled. Often two of these occur in a row, for example -1 and then `close`, so a flag makes sure only the first one records.

For the broken case I append a short line with the exception's message after the text received so far, then rethrow the same exception. The caller's error handling must not notice the log. An early `close` gets no such note, because from here a caller that stops after its final event looks the same as one that gives up, and a note that guesses would mislead.

Recording must never disturb the call. The ordinary branch already swallows any failure while building or recording the entry, and the stream path needs the same, since it now runs inside the caller's `read` and `close`. If `recordLog` fails, for instance because decoding the URL throws, the exception is dropped and `close` still goes on to close the real source. `recordLog` posts its list work through a UI-thread callback, so being called from whichever thread reads the stream should be fine.

Decoding is UTF-8 for the stream copy. The ordinary branch uses `string()` on the peeked body, which honours a declared charset, but event streams are defined as UTF-8, so a fixed charset fits here. Decoding happens once at the end over the whole copy, not per read, so a Chinese character split across two reads comes out intact. The recorder assumes that one thread reads and closes the source, which is how Okio sources are meant to be used anyway; a caller that closes from another thread in the middle of a read is already outside that contract.

The request headers are currently gathered by a loop inside the ordinary branch. The stream path needs the same map, so I move that loop into a small method along with its remark that a repeated header name keeps its last value. Ordinary entries come out the same: the text is still peeked with the same limit, the duration is still `tookMs` plus `ms`, and the map is filled the same way. The description at the top of the file says only non-stream responses are recorded and that streams just get a summary, so it has to change too.

A test should use a source that delivers several events separately, and check that the first is readable before the second is available. It should then check that one entry results after exhaustion followed by `close`, that an early `close` records the partial text, and that a read failure both reaches the caller and leaves its message in the entry. One case with more than 1048576 bytes should show a capped entry and a complete body for the caller. A stream that is neither read to its end nor closed leaves no entry, which I accept, since such a caller is leaking the connection anyway.

@@ -1,10 +1,10 @@
 /*
  * Builds text descriptions of each request and response as prefixed pieces, stores every request
- * body in the App's request map keyed by URL, and records each non-stream response in the network
- * log dialog. The request text is built before the call proceeds and the response text after it,
- * with the elapsed time between them. Stream responses only get a short summary, so their body is
- * never peeked. Response recording hops to the UI thread because the dialog and its list are
- * touched there.
+ * body in the App's request map keyed by URL, and records each response in the network log dialog.
+ * The request text is built before the call proceeds and the response text after it, with the
+ * elapsed time between them. Stream responses are never peeked; what the caller reads is copied on
+ * the way through and recorded once the stream ends. Response recording hops to the UI thread
+ * because the dialog and its list are touched there.
  */
 package app.api;
 
@@ -32,19 +32,27 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.ForwardingSource;
+import okio.Okio;
+import okio.Source;
 
 public final class LoggingInterceptor implements Interceptor {
 
     // 分段日志每段的最大长度
     public final int maxChunkLength = 4000;
+
+    // 网络日志中每个响应最多保留的字节数
+    private final long maxRecordedBytes = 1024 * 1024;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
-        // Elapsed time covers every interceptor after this one plus the network round trip.
+        // Elapsed time covers every interceptor after this one plus the network round trip. The log
+        // entry of a stream keeps counting from here until the stream ends.
         long startNs = System.nanoTime();
 
         HttpUrl url = request.url();
@@ -57,20 +65,15 @@
         if (AIChatStreamHelper.isStreamRequest(url)) {
             String meta = "URL: " + url + "\n响应时间: " + tookMs + "ms\n返回数据: SSE流式，跳过body预读";
             logChunks("接收响应", meta);
-            return response;
+            return recordWhenStreamEnds(response, url, startNs, collectHeaders(request));
         }
         try {
-            // Only the first 1048576 bytes are peeked; the body itself stays unread for the
-            // caller.
-            String respText = response.peekBody(1024 * 1024).string();
+            // Only the first maxRecordedBytes bytes are peeked; the body itself stays unread for
+            // the caller.
+            String respText = response.peekBody(maxRecordedBytes).string();
             String responseLog = buildResponseLog(url, tookMs, respText);
             logChunks("接收响应", responseLog);
-            // A header name that appears more than once keeps only its last value.
-            HashMap<String, String> headerMap = new HashMap<>();
-            for (Pair<? extends String, ? extends String> header : request.headers()) {
-                headerMap.put(header.getFirst(), header.getSecond());
-            }
-            recordLog(url.toString(), respText, tookMs + "ms", headerMap);
+            recordLog(url.toString(), respText, tookMs + "ms", collectHeaders(request));
         } catch (Exception ignored) {
         }
         // Any failure while building or recording the response entry is swallowed, so the response
@@ -108,6 +111,18 @@
         return method + " " + url + "\n" + sb;
     }
 
+    /**
+     * 包装流式响应体: 调用方照常逐段读取, 流结束时把读到的内容写入网络日志
+     */
+    private Response recordWhenStreamEnds(Response response, HttpUrl url, long startNs,
+            HashMap<String, String> headers) {
+        ResponseBody body = response.body();
+        Source recorder = new StreamRecorder(body.source(), url.toString(), startNs, headers);
+        return response.newBuilder()
+                .body(ResponseBody.create(Okio.buffer(recorder), body.contentType(), body.contentLength()))
+                .build();
+    }
+
     public final String buildResponseLog(HttpUrl url, long tookMs, String respText) {
         return "URL: " + url + "\n响应时间: " + tookMs + "ms\n返回数据:\n" + respText;
     }
@@ -126,6 +141,15 @@
         }
     }
 
+    private HashMap<String, String> collectHeaders(Request request) {
+        // A header name that appears more than once keeps only its last value.
+        HashMap<String, String> headerMap = new HashMap<>();
+        for (Pair<? extends String, ? extends String> header : request.headers()) {
+            headerMap.put(header.getFirst(), header.getSecond());
+        }
+        return headerMap;
+    }
+
     public final void recordLog(String url, String respText, String tookMs, HashMap<String, String> header)
             throws UnsupportedEncodingException {
         NetLogDialog.NetLogEntry logData = new NetLogDialog.NetLogEntry();
@@ -148,4 +172,61 @@
 
     }
 
+    /**
+     * 转发读取的同时保留一份副本, 读完、关闭或中断时只记录一次
+     */
+    private final class StreamRecorder extends ForwardingSource {
+
+        private final String url;
+        private final long startNs;
+        private final HashMap<String, String> headers;
+        private final Buffer copy = new Buffer();
+        private boolean recorded;
+
+        StreamRecorder(Source source, String url, long startNs, HashMap<String, String> headers) {
+            super(source);
+            this.url = url;
+            this.startNs = startNs;
+            this.headers = headers;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long count;
+            try {
+                count = super.read(sink, byteCount);
+            } catch (IOException e) {
+                finish("\n流中断: " + e.getMessage());
+                throw e;
+            }
+            if (count == -1) {
+                finish("");
+                return count;
+            }
+            // The sink may still hold earlier bytes, so only its last count bytes are new.
+            long kept = Math.min(count, maxRecordedBytes - copy.size());
+            sink.copyTo(copy, sink.size() - count, kept);
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            finish("");
+            super.close();
+        }
+
+        private void finish(String suffix) {
+            if (recorded) {
+                return;
+            }
+            recorded = true;
+            long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+            try {
+                recordLog(url, copy.readString(StandardCharsets.UTF_8) + suffix, tookMs + "ms", headers);
+            } catch (Exception ignored) {
+                // A failed log entry must not disturb the caller's read or close.
+            }
+        }
+    }
+
 }
